loadLimited ignores its limit and returns every stored item, in whatever order the preferences yield their keys. A caller asking for two items should get the two newest, newest first. A negative limit should still return everything, now also newest first.

The comment on loadLimited admits the fault: the limit parameter is accepted and never read. The loop walks every visible key, passing Integer.MAX_VALUE where a cap would probably belong, adds each item that loadItem returns, and hands back the whole list. The keys come out of a map's key set, so the order of the result carries no meaning either.

Putting limit in place of Integer.MAX_VALUE looks tempting but is wrong in two ways. It would cut an arbitrarily ordered set, so which items survive would be luck, and a key whose item loads as null would use up a slot and leave the result short. I prefer to load everything first, sort by timestampValue descending, and trim afterwards. That still parses every stored item, as happens today, so the cost of loading does not grow; only a sort is added. Sorting the keys instead would mean parsing them as numbers, while the loaded item already carries its timestamp.

Take three loadable items with timestamps 1700, 1900 and 1800. With limit 2, the present code returns all three in key set order; the new code returns 1900 then 1800. With limit 5 it returns 1900, 1800, 1700, so even an untrimmed result changes its order, which a caller may notice. Limit 0 yields an empty list instead of everything. For a negative limit I keep the full result, matching how SQLite treats a negative LIMIT, so anyone passing -1 to mean "all" loses nothing.

The trimmed list is copied rather than returned as a subList view, so callers still receive an independent, modifiable ArrayList. TunesDatabase holds this store in a public field, and the method signature does not change for it. Tests should pin the newest-first order, a limit below and above the item count, zero, a negative value, and a key without a loadable item not counting towards the limit.

@@ -28,6 +28,7 @@
 import org.chromium.support_lib_boundary.util.a;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +49,11 @@
 
     @Override public int countAll(ArrayList keys) { throw new UnsupportedOperationException(); }
 
-    // The limit is not applied: every stored item is returned.
+    /**
+     * Returns at most limit items, newest timestamp first. A negative limit returns every stored
+     * item. For example, with timestamps 1700, 1900 and 1800 and a limit of 2, the result holds
+     * 1900 and then 1800.
+     */
     @Override public List loadLimited(int limit) {
         SharedPreferences prefs = preferences;
         SharedPreferences actual = prefs instanceof HashedKeyPreferences ? prefs : preferences;
@@ -66,14 +71,19 @@
             visibleKeys = kotlin.collections.s.S0(decodedKeys);
         }
         else visibleKeys = kotlin.collections.s.S0(prefs.getAll().keySet());
-        List result = new ArrayList<>();
+        List<PlaybackItem> result = new ArrayList<>();
         // Any key for which loadItem finds no stored string yields null and is skipped, so the
         // result can be shorter than the key set.
         for (String key : (Iterable<String>) kotlin.collections.s.I0(visibleKeys, Integer.MAX_VALUE)) {
             PlaybackItem item = loadItem(key);
             if (item != null) result.add(item);
         }
-        return result;
+        // The key set has no useful order, so the items are sorted before the limit is applied.
+        // Trimming here rather than on the keys keeps skipped keys from counting towards it.
+        Collections.sort(result, (first, second) ->
+                Long.compare(second.timestampValue(), first.timestampValue()));
+        if (limit < 0 || result.size() <= limit) return result;
+        return new ArrayList<>(result.subList(0, limit));
     }
 
     @Override public List loadLimitedInTransaction(int count) { throw new UnsupportedOperationException(); }
